getMetadata in the channel DTO spells out a null check, a type check, a conversion and two return branches just to hand back the metadata when it is a JSON object. Simplify it so the rule reads at a glance, with the comments matching. Callers must get exactly the results they get today.

getMetadata asks one question, whether the stored element is a JsonObject, but it asks it in several steps. It tests metadata against null, calls isJsonObject, converts through asJsonObject, and returns null from a separate else branch. The type is therefore checked once by hand and again inside asJsonObject, which throws if it is called on any other kind of element. The reader has to match the condition to the conversion to see that this exception can never occur here.

Kotlin's safe cast expresses the whole rule: metadata as? JsonObject gives the element when it is a JsonObject and null otherwise, including when metadata itself is null. I considered metadata?.takeIf { it.isJsonObject }?.asJsonObject, but it keeps the check and the conversion apart and only changes the syntax. Giving the stored element a narrower type is also wrong for a refactor, because Gson would then reject a record whose metadata is an array instead of letting getMetadata return null.

In Gson, isJsonObject is true exactly for JsonObject instances, and asJsonObject returns the same instance, so the results do not change. With metadata {"a":1}, the present condition is true and the method returns that object; the safe cast returns the same object, not a copy. With metadata [1,2], isJsonObject is false and the else branch returns null; the cast fails and also gives null. An explicit JSON null held as JsonNull takes the same route as the array, and a missing value is already null.

The function keeps its name and its JsonObject? return type, so callers compile as before, and code that constructs EkoChannelDto, as ChatStoreTest does, is unaffected. The header comment only says that the element is narrowed to a JSON object, so I want it to mention the safe cast and the null result too. A test should pin down an object, an array, a primitive, JsonNull and an absent value, and should check that the object comes back as the same instance.

@@ -2,7 +2,7 @@
  * Holds one channel record as Gson reads it from JSON, with each property bound to a JSON key
  * through SerializedName and most properties nullable with a null default. The metadata element is
  * kept private in its raw form and is reached only through getMetadata, which narrows it to a JSON
- * object.
+ * object with a safe cast and gives null for any other kind of element.
  */
 package com.syvavia.ekosdk.internal.api.dto
 
@@ -62,10 +62,7 @@
 ) : EkoObjectDto() {
 
     // Returns the metadata only when the stored element is a JSON object. A missing value, JSON
-    // null, an array or a primitive all give null, so callers never get a non-object element.
-    fun getMetadata(): JsonObject? {
-        if (metadata != null && metadata.isJsonObject) {
-            return metadata.asJsonObject
-        } else return null
-    }
+    // null, an array or a primitive all fail the safe cast and give null, so callers never get a
+    // non-object element.
+    fun getMetadata(): JsonObject? = metadata as? JsonObject
 }
